The run view says nothing about how the fixing went. Per checker it shows only the problems found and the problems left after the last check. The fixer callback is ignored, so nobody can tell which checkers' fixes worked and which failed. There is also no overall picture: how many structures were checked, how many had problems, and how many were fully repaired. The view should count successful and failed fixes per checker, and show these totals above the structures. Fix-related figures should appear only in comparing view mode, like the remaining-problems column. Every count should clear on reset.

Today the component keeps two int arrays, found and remaining, indexed like checkerList. onFirstCheck adds the results of the first check to found. onLastCheck adds the results of the last check to remaining. updateView copies both into the table rows as name, found[i] and remaining[i]. onFix has an empty body. Its comment says single fixes are not shown and that the fixed structure arrives with the last check. That is fine for the structure view, but it also throws away the one callback that says whether a fix succeeded (fixSuccessful) and which problem it was for (result). As a result the table can say a checker still has one problem left, but not whether a fix was tried and failed or was never tried at all.

The run as a whole also has no summary. The counts add up per checker across every structure in the run. Nothing records how many structures passed through onFirstCheck, how many had a non-empty result list there, or how many ended with an empty list at the last check.

My plan has two parts. The table gets two more columns, "Fixes applied" and "Fixes failed", filled from onFix. A label in the NORTH slot of the BorderLayout shows a one-line summary. onFix hands over a single StructureCheckerResult, and it has to be credited to the same checker that count credits it to. So I pull the matching rule out of count into a method that returns the index of the first checker whose error type equals the result's error type. For external checkers, the String.valueOf of the checker's error code must also equal the result's error code. The method returns -1 when no checker matches. count then increments counts[index] when the index is not negative, which is exactly what the old inner loop with its break did. The fix counters use the same method, so a fix is attributed to the same row as the problem it repairs. I prefer this to copying the condition into onFix, because the condition is long and two copies would drift apart.

Column order matters, because updateView fills cells by position: rows[i][j] for every j below tableModel.getColumnCount(). setComparingViewMode hides the extra columns by passing only COLUMNS[0] and COLUMNS[1] as identifiers. So the new columns go at the end of COLUMNS, after "Problems remaining". Comparing mode then shows all five, and the other mode still shows Checker and Problems found, unchanged. The row arrays become name, found, remaining, fixesApplied, fixesFailed, in the same order. If I put the fix columns between found and remaining, the two-column mode would be unaffected, but the positional filling would become fragile for no gain.

The summary needs three counters plus one flag. checkedCount goes up in every onFirstCheck. The flag currentHasProblems records whether that first check returned a non-null, non-empty list, and when it is true withProblemsCount goes up. In onLastCheck, fixedCompletelyCount goes up when the flag is set and the last list is null or empty. The flag is then cleared, so a second last check for the same structure cannot count it twice. Treating null like an empty list fits count, which already returns early on null and so counts nothing for it.

The "fixed completely" figure only makes sense when fixing is shown. That is the same reason setComparingViewMode already hides the remaining column outside comparing mode. So the summary text includes it only in comparing mode. The component therefore has to remember the mode. I keep it in a volatile field set by setComparingViewMode and read in updateView. It starts as true, because the constructor builds the comparing layout.

setComparingViewMode should also call scheduleUpdate. Calling setColumnIdentifiers with a different column count resizes the model's rows. After switching back to five columns, the new cells would otherwise stay empty until the next logger callback. Scheduling an update also redraws the summary label in the new mode. scheduleUpdate is synchronized and posts at most one pending update, so calling it from here is harmless.

Resetting happens in two places. setCheckerList promises that the counts start again from zero, and resetView clears the structures and the counts. Both reset found and remaining today. Both must now reset the two fix arrays, the three summary counters and the flag too. I move this into one private reset helper, called with the lock held by both synchronized methods, so the two paths cannot get out of step. setCheckerList still sizes the arrays from checkerList after replacing it. resetView still clears original and fixed, and both still end with scheduleUpdate. StructureCheckerTask casts its logger to this class and calls resetView. That call compiles as before and now also clears the new figures, which is what the task asks for.

onFix keeps the pattern of the other callbacks. It checks loggingEnabled outside the lock and does its work inside synchronized(this). It touches the arrays only when the result maps to a checker, and schedules an update only then. I also skip a null result there, because indexOfChecker would call getErrorType on it and a null result has nothing to count. I do not clone or display either molecule in onFix. The structure panels still change only at the first and last checks, and the method's comment is reworded to say so.

In updateView, the three summary counters are copied into locals inside the same synchronized block as the rows. That way the label and the table always come from one snapshot. The label text is built on the event dispatch thread after the block, next to the setMolecule calls.

Here is an example with two checkers: A for some error type and B for another. One structure first checks with two A results and one B result. The fixer reports two successful fixes for the A results and one failed fix for the B result. The last check returns one B result. Today the table shows A with found 2 and remaining 0, and B with found 1 and remaining 1, and nothing else. With the change, A also shows 2 fixes applied and 0 failed, and B shows 0 applied and 1 failed. The label reads "Structures checked: 1, with problems: 1, fixed completely: 0". If a second structure then comes through with no problems at the first check and an empty last check, the label becomes "Structures checked: 2, with problems: 1, fixed completely: 0". It does not count that structure as fixed, because the flag was false.

A result whose error type matches no checker is counted nowhere, as before. That holds in both the problem counts and the fix counts. An external checker's result is still matched by error code, so two external checkers each get their own fixes.

Tests should cover several things. Successful and failed onFix calls should land in the row that count uses for the same result. A fix for an unmatched result should change nothing. resetView and setCheckerList should zero every figure. A structure should count as fixed completely only once, and only when its first check had problems. Switching view mode should change the number of columns and the summary wording without losing the counts.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,7 +38,8 @@
     private final JPanel originalPanel = createTitledPanel("Checked structure", originalView);
     private final JPanel fixedPanel = createTitledPanel("Fixed structure", fixedView);
     private final JPanel structurePanel = new JPanel(new GridLayout(1, 0, 10, 0));
-    private static final Object[] COLUMNS = {"Checker", "Problems found", "Problems remaining"};
+    private final JLabel summaryLabel = new JLabel(" ");
+    private static final Object[] COLUMNS = {"Checker", "Problems found", "Problems remaining", "Fixes applied", "Fixes failed"};
     private final DefaultTableModel tableModel = new DefaultTableModel(COLUMNS, 0) {
         private static final long serialVersionUID = -2700117990046008004L;
 
@@ -51,9 +53,16 @@
     private List<StructureChecker> checkerList = Collections.emptyList();
     private int[] found = new int[0];
     private int[] remaining = new int[0];
+    private int[] fixesApplied = new int[0];
+    private int[] fixesFailed = new int[0];
+    private int checkedCount = 0;
+    private int withProblemsCount = 0;
+    private int fixedCompletelyCount = 0;
+    private boolean currentHasProblems = false;
     private Molecule original = null;
     private Molecule fixed = null;
     private boolean updatePending = false;
+    private volatile boolean comparingViewMode = true;
 
     /**
      * Creates the view in comparing view mode.
@@ -62,6 +71,7 @@
         super(new BorderLayout(0, 10));
         structurePanel.add(originalPanel);
         structurePanel.add(fixedPanel);
+        add(summaryLabel, BorderLayout.NORTH);
         add(structurePanel, BorderLayout.CENTER);
         final JScrollPane scroll = new JScrollPane(new JTable(tableModel));
         scroll.setPreferredSize(new Dimension(0, 120));
@@ -84,9 +94,11 @@
     }
 
     /**
-     * Shows the fixed structure beside the checked one, and the remaining problems, when true.
+     * Shows the fixed structure beside the checked one, the remaining problems, the applied and
+     * failed fixes, and the number of completely fixed structures, when true.
      */
     public void setComparingViewMode(final boolean comparing) {
+        comparingViewMode = comparing;
         tableModel.setColumnIdentifiers(comparing ? COLUMNS : new Object[] {COLUMNS[0], COLUMNS[1]});
         structurePanel.removeAll();
         structurePanel.add(originalPanel);
@@ -95,6 +107,7 @@
         }
         structurePanel.revalidate();
         structurePanel.repaint();
+        scheduleUpdate();
     }
 
     /**
@@ -102,8 +115,7 @@
      */
     public synchronized void setCheckerList(final List<StructureChecker> checkers) {
         checkerList = checkers == null ? Collections.<StructureChecker>emptyList() : checkers;
-        found = new int[checkerList.size()];
-        remaining = new int[checkerList.size()];
+        resetCounts();
         scheduleUpdate();
     }
 
@@ -111,11 +123,24 @@
      * Clears the structures and the counts.
      */
     public synchronized void resetView() {
-        found = new int[checkerList.size()];
-        remaining = new int[checkerList.size()];
+        resetCounts();
         original = null;
         fixed = null;
         scheduleUpdate();
+    }
+
+    /**
+     * Sets the problem, fix and structure counts back to zero; called with the lock held.
+     */
+    private void resetCounts() {
+        found = new int[checkerList.size()];
+        remaining = new int[checkerList.size()];
+        fixesApplied = new int[checkerList.size()];
+        fixesFailed = new int[checkerList.size()];
+        checkedCount = 0;
+        withProblemsCount = 0;
+        fixedCompletelyCount = 0;
+        currentHasProblems = false;
     }
 
     @Override
@@ -124,6 +149,11 @@
             synchronized (this) {
                 original = originalStructure == null ? null : originalStructure.clone();
                 fixed = null;
+                checkedCount++;
+                currentHasProblems = resultList != null && !resultList.isEmpty();
+                if (currentHasProblems) {
+                    withProblemsCount++;
+                }
                 count(found, resultList);
                 scheduleUpdate();
             }
@@ -131,10 +161,24 @@
     }
 
     /**
-     * Single fixes are not shown; the fixed structure comes with the last check.
+     * Counts the fix as applied or failed for the checker of its result. The structures of single
+     * fixes are not shown; the fixed structure comes with the last check.
      */
     @Override
     public void onFix(final Molecule originalStructure, final Molecule modifiedStructure, final StructureCheckerResult result, final StructureFixer fixer, final boolean fixSuccessful) {
+        if (loggingEnabled && result != null) {
+            synchronized (this) {
+                final int index = indexOfChecker(result);
+                if (index >= 0) {
+                    if (fixSuccessful) {
+                        fixesApplied[index]++;
+                    } else {
+                        fixesFailed[index]++;
+                    }
+                    scheduleUpdate();
+                }
+            }
+        }
     }
 
     @Override
@@ -142,6 +186,10 @@
         if (loggingEnabled) {
             synchronized (this) {
                 fixed = fixedStructure == null ? null : fixedStructure.clone();
+                if (currentHasProblems && (resultList == null || resultList.isEmpty())) {
+                    fixedCompletelyCount++;
+                }
+                currentHasProblems = false;
                 count(remaining, resultList);
                 scheduleUpdate();
             }
@@ -157,17 +205,28 @@
             return;
         }
         for (final StructureCheckerResult result : resultList) {
-            for (int i = 0; i < checkerList.size(); i++) {
-                final StructureChecker checker = checkerList.get(i);
-                if (result.getErrorType() != null && result.getErrorType().equals(checker.getErrorType())
-                        && (!StructureCheckerErrorType.EXTERNAL.equals(checker.getErrorType())
-                        || result instanceof ExternalStructureCheckerResult
-                        && String.valueOf(checker.getErrorCode()).equals(((ExternalStructureCheckerResult) result).getErrorCode()))) {
-                    counts[i]++;
-                    break;
-                }
-            }
-        }
+            final int index = indexOfChecker(result);
+            if (index >= 0) {
+                counts[index]++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checker of the result's error type (and error code, for
+     * external checkers), or -1 if no checker of the run matches.
+     */
+    private int indexOfChecker(final StructureCheckerResult result) {
+        for (int i = 0; i < checkerList.size(); i++) {
+            final StructureChecker checker = checkerList.get(i);
+            if (result.getErrorType() != null && result.getErrorType().equals(checker.getErrorType())
+                    && (!StructureCheckerErrorType.EXTERNAL.equals(checker.getErrorType())
+                    || result instanceof ExternalStructureCheckerResult
+                    && String.valueOf(checker.getErrorCode()).equals(((ExternalStructureCheckerResult) result).getErrorCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,17 +243,29 @@
         final Molecule originalMolecule;
         final Molecule fixedMolecule;
         final Object[][] rows;
+        final int checked;
+        final int withProblems;
+        final int fixedCompletely;
         synchronized (this) {
             updatePending = false;
             originalMolecule = original;
             fixedMolecule = fixed;
+            checked = checkedCount;
+            withProblems = withProblemsCount;
+            fixedCompletely = fixedCompletelyCount;
             rows = new Object[checkerList.size()][];
             for (int i = 0; i < rows.length; i++) {
                 final StructureChecker checker = checkerList.get(i);
                 final String name = checker.getDescriptor().getCustomName() == null ? checker.getDescriptor().getName() : checker.getDescriptor().getCustomName();
-                rows[i] = new Object[] {name, found[i], remaining[i]};
-            }
-        }
+                rows[i] = new Object[] {name, found[i], remaining[i], fixesApplied[i], fixesFailed[i]};
+            }
+        }
+        final StringBuilder summary = new StringBuilder("Structures checked: ").append(checked)
+                .append(", with problems: ").append(withProblems);
+        if (comparingViewMode) {
+            summary.append(", fixed completely: ").append(fixedCompletely);
+        }
+        summaryLabel.setText(summary.toString());
         originalView.setMolecule(originalMolecule == null ? new Molecule() : originalMolecule);
         fixedView.setMolecule(fixedMolecule == null ? new Molecule() : fixedMolecule);
         tableModel.setRowCount(rows.length);
